When the theme activity is recreated while the user is away in a system settings screen, it forgets which screen it opened. This happens after a configuration change such as rotation or a dark-mode switch, or after the process is reclaimed in the background. The result then reaches a fresh instance with no record of the request. For the notification-access screen, this means the permission page is not shown again when the user comes back, and the flow silently stalls. The record of which settings screen was requested should survive recreation, so that returning behaves the same as it does without it.

Every settings request in this activity follows the same pattern. It stores a code in `pendingAction` and then calls `settingsLauncher.launch`. The notification-access callback stores 1, the accessibility callback stores -1, and the home settings callback stores 10. When the screen returns, `onSettingsResult` reads `pendingAction` to decide what to do. Only code 1 leads anywhere: it calls `permissionHelper.onShowPage()`. Because the notification-access screen never returns RESULT_OK, the early return is written as `getResultCode() != RESULT_OK && pendingAction != 1`, so code 1 gets through regardless of the result code.

The weakness is that `pendingAction` is a plain instance field. The settings screen runs in another app and can stay open for a long time. Meanwhile this activity may be destroyed and rebuilt, either because the configuration changed or because the process was killed while in the background. The activity result API handles this case for the launcher itself: the launcher is registered again during construction under the same key, and the result is delivered to the new instance. The field, however, starts again at its default of 0. So the new instance runs `onSettingsResult` with a result code that is not RESULT_OK and with `pendingAction` equal to 0. The condition is true and it returns early. The user granted notification access and came back to a screen that does nothing.

Take a concrete case. The user taps the notification-access request, so `pendingAction` is 1. Then the user rotates the device inside the system screen and presses back. Under the present lines, the new activity sees RESULT_CANCELED and `pendingAction == 0`, and returns without calling `onShowPage`. Under the new lines, the new activity has `pendingAction == 1` again by the time the result arrives, passes the guard, and reopens the page, exactly as an unrotated session would. The home settings case, where the user leaves with code 10 and comes back without RESULT_OK, returns early both before and after. The only thing that changes is that the value is correct.

The obvious place to save the value would be `onSaveInstanceState` / `onRestoreInstanceState`, but the timing is wrong. `onCreate` is declared native here, so I would rather not depend on it reading a bundle. `onRestoreInstanceState` runs after `onStart`, and the activity result registry delivers results that were held back across recreation when the lifecycle reaches STARTED. The result would therefore reach `onSettingsResult` before the field was restored, and the bug would remain.

The saved state registry fits better, and it is what `registerForActivityResult` itself relies on. I register a saved state provider in the constructor, under a private key, that writes `pendingAction` into a small Bundle. I also add an on-context-available listener that reads the value back. In the androidx activity implementation, that listener fires inside `super.onCreate`, just after the saved state has been restored and well before STARTED. By the time the held-back result is dispatched, `pendingAction` already holds the restored code. This assumes the native `onCreate` calls `super.onCreate`, which it must for the activity to work at all. It also assumes `permissionHelper` is set during `onCreate`, which is probably the case since `onShowPage` is already called on it from this path. Both points are worth confirming on a device.

`getSavedStateRegistry()` and `addOnContextAvailableListener` are usable in the constructor because the registry controller and the context-aware helper are created when the component activity base class is initialised. The class already calls `registerForActivityResult` from a field initializer, so `BaseActivityOverlayNotification` must be a component activity. The listener does not run immediately at registration, because no context is available yet during construction. `consumeRestoredStateForKey` is only legal after restore, and that is exactly when the listener runs. On a fresh start the registry has nothing under the key and returns null. In that case I leave `pendingAction` untouched, so a first launch behaves exactly as it does today. When reading, I pass the current value as the default, so a bundle without the int cannot reset it to 0.

I keep the change to `pendingAction` only. `pendingIntent` and `resultCode` are also instance fields, but nothing in this class reads them. What they mean to the native methods is not something I should guess at. Widening the saved state to cover them would change behaviour the task does not ask about. The codes themselves stay as they are, because the home settings callback elsewhere writes 10 straight into the public field, and that keeps working. No public member changes name or type. The key is private and is only meaningful inside this activity's own saved state, so nothing outside the app depends on it.

Some comments have to follow. The doc comment on `pendingAction` should say that it is kept across recreation, because that is now part of its contract. A short note in `onSettingsResult` should say that the value seen there may have been restored from the previous instance, so a later reader does not assume it was always set on this same object.

The test should run on an instrumented device with "don't keep activities" enabled, or should use an activity scenario that recreates the activity between `launch` and the result. It should start a notification-access request, recreate the activity, deliver a cancelled result, and assert that `onShowPage` ran. A second case should recreate with code 10 and a cancelled result, and check that nothing happens, as before. A third should check that a clean launch leaves `pendingAction` at 0.

@@ -28,10 +28,13 @@
 
     public static int sLastState;
     public static int sDefaultState = 1;
+    /** Key under which pendingAction is kept in this activity's saved state. */
+    private static final String STATE_PENDING_ACTION = "theme_pending_action";
     public final ThemeActionListener actionCallbacks;
     /**
      * Code of the settings screen last launched: 1 for notification access, -1 for accessibility,
-     * 10 for home settings.
+     * 10 for home settings. The value is kept across recreation of the activity, so a result that
+     * arrives in a new instance still sees the code of the screen that was opened.
      */
     public int pendingAction;
     public ThemeHomeView permissionHelper;
@@ -95,6 +98,12 @@
                 ((MyApp) getApplication()).appCloseAnimEnabled = enabled;
             }
         };
+        // The settings screen may outlive this instance (configuration change or process death),
+        // and its result is then delivered to the recreated activity, so pendingAction is saved
+        // with the instance state and restored before that result is dispatched.
+        getSavedStateRegistry().registerSavedStateProvider(STATE_PENDING_ACTION,
+                this::savePendingAction);
+        addOnContextAvailableListener(context -> restorePendingAction());
     }
 
     @Override
@@ -122,7 +131,23 @@
 
     public native void v(Intent intent);
 
+    private Bundle savePendingAction() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PENDING_ACTION, pendingAction);
+        return state;
+    }
+
+    private void restorePendingAction() {
+        // Runs inside super.onCreate, after the saved state is restored and before any held-back
+        // activity result reaches onSettingsResult. On a fresh start there is nothing to restore.
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_PENDING_ACTION);
+        if (state != null) {
+            pendingAction = state.getInt(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
     private void onSettingsResult(ActivityResult foundSkips) {
+        // pendingAction may have been restored from a previous instance of this activity.
         // A settings screen that returns without RESULT_OK is ignored, except the notification
         // access screen, which never returns RESULT_OK.
         if (foundSkips.getResultCode() != RESULT_OK && pendingAction != 1) {
